The reminder settings screen shows format hints for the period data field (weekday mask, day of month, week plus weekday mask, month-day), but it accepts anything typed there. Malformed or empty values go straight to the server and then to the device. Saving should refuse data that does not fit the chosen period, and tell the user what the expected format is.

Today `save()` reads the selected period from `spPeriod` and the trimmed text of `etData`. It copies that text into whichever of `enable_week`, `enable_month`, `enable_month_week` or `enable_year` matches the period, then shows the progress layout and calls `RemindReq.editRemind`. Nothing checks the text. The `hints` array spells out formats such as "1010100", "15", "2,1000000" and "10-01", but they are only placeholder hints. Someone who picks "每周" and types "101", or leaves the field empty, gets a request sent with that value. It is then pushed to the device by `refreshRemind` on success. A bad schedule is hard to spot afterwards, and the user gets no feedback at save time.

I want a check that runs in `save()` before any request is built. A small private helper takes the period and the trimmed data and returns either null or a message that reuses the wording and example from the matching hint. If the result is not null, I show it in a short `Toast`, put focus on `etData` and return before the progress layout appears. I'm checking on save rather than validating per keystroke or turning the hints into input masks, because save is the single point where the data leaves the screen. It's also the only place that knows the final period selection, since `onItemSelected` refills `etData` whenever the spinner changes. `Toast` needs a new import from `android.widget`, alongside the widgets the file already imports.

The rules follow the hints. A week is exactly seven characters of 0 or 1, with at least one 1. A month day is 1 to 31 with no leading zero. Week of month is a digit 1 to 5, a comma, then a seven-character mask that again needs at least one 1 after the comma. For that case I search for '1' from index 2 so the week digit doesn't count. A year date is a two-digit month 01–12, a dash, and a two-digit day 01–31. `String.matches` requires the whole string to match, so the top-level alternation for the month day is safe. For periods 0 and 1 the field is hidden and its value is ignored, so the helper returns null there. I'm not checking day-versus-month limits like 02-30. The device probably handles that, and the hint doesn't promise it.

Examples. With period 2 and data "101", the present code sends `enable_week` "101" to the server. With the check, the toast reads that the week must be seven 0/1 digits, and no request is made. With period 5 and "10-01", both versions save normally. With period 4 and "2,0000000", the present code saves a reminder that can never fire. Now it is rejected because no weekday is chosen.

What callers see: the result code and finish behaviour after a successful save stay the same. The only new outcome is that an invalid entry keeps the user on the screen. A test should pin down accepted and rejected samples for each period, including an empty string for periods 2–5 and arbitrary text for periods 0–1. It should also confirm that no request starts when validation fails.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.youkangfuwu.R;
 import com.garvolix.youkangfuwu.activity.KeyInvalidActivty;
@@ -121,10 +122,34 @@
 		}
 	}
 
+	/**
+	 * 校验周期数据格式，格式正确返回 null，否则返回错误提示
+	 */
+	private String checkPeriodData(int period, String data) {
+		switch (period) {
+		case 2:
+			return data.matches("[01]{7}") && data.contains("1") ? null : "星期应为7位0或1且至少选一天，如 1010100";
+		case 3:
+			return data.matches("[1-9]|[12]\\d|3[01]") ? null : "日期应为1到31之间的数字，如 15";
+		case 4:
+			return data.matches("[1-5],[01]{7}") && data.indexOf('1', 2) >= 0 ? null : "应为第几周(1-5)和星期，如 2,1000000";
+		case 5:
+			return data.matches("(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])") ? null : "应为月-日，如 10-01";
+		default:
+			return null;
+		}
+	}
+
 	private void save() {
 		GetRemindList.RemindInfo temp = (GetRemindList.RemindInfo) remind.clone();
 		int period = spPeriod.getSelectedItemPosition();
 		String data = etData.getText().toString().trim();
+		String error = checkPeriodData(period, data);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			etData.requestFocus();
+			return;
+		}
 		temp.setEnable(cbEnable.isChecked());
 		temp.setEnable_period(String.valueOf(period));
 		temp.setEnable_week(period == 2 ? data : "");
